The pain areas step can stay busy after its request has finished. If loading ends in a lost connection, a demand to redo another step, or a result the step does not recognise, the loading state never ends. If submitting ends in a lost connection or an unavailable network, the submitting state never ends. The user is then stuck on the step. Each busy state should last exactly as long as its request. Every failed load should also leave an error the user can retry, and a footer tap during a submission must not send the symptoms twice. Toasts and navigation stay unchanged.

The step has two busy flags in its state, isLoading and isSubmitting. requestStep sets the first before it calls fetchEnrollmentProgress, and submitStep sets the second before it calls submitRepository. After that, each branch on the response type is responsible for clearing the flag itself. Some branches do so and some do not, and that is the whole cause of the problem.

On the loading side, the null-configs case and the ApiResultFallback branch both set isLoading to false and hasError to true. The EnrollmentReSubmit branch only navigates, and so does the ErrorNoInternetResult branch. A result that matches none of the four checks does nothing at all. In all three of these cases isLoading stays true although nothing is running any more, and hasError stays false, so no error is offered either.

On the submitting side, success, EnrollmentReSubmit, EnrollmentValidateEligibility and ApiResultFallback each clear isSubmitting. ErrorNoInternetResult only calls navigateTo(backButtonConfig), and NetworkUnavailableResult only calls onAppSharedPreferencesReady. The comment on the latter even says that the submitting flag is left as it is. I see no benefit in that: the call has returned, so the flag describes a request that no longer exists.

The smallest repair would be to add the missing copy calls to the branches that forget them. I decide against it because it keeps the same trap: the next result type that gets a branch can forget the flag again, and a result without a branch is still not covered. Instead I clear each flag once, directly after its response arrives and before any type is checked. The branches then only describe what is special about their result, namely a toast, a dialog, an error or a destination.

Clearing early costs one more state update on the paths that already cleared the flag, except the EnrollmentValidateEligibility one, where the update only moves. In the success branch of submitStep, the toast update follows immediately, with no suspending call between the two updates. A collector on the main thread therefore should not get a chance to draw the state in between. The same holds for the EnrollmentReSubmit and ApiResultFallback branches, which update the toast fields right away. The values they set for isToShowToast and activeToast stay the same.

For a successful load, the function that StateUpdateHandler builds now receives a state in which isLoading is already false. It probably sets that field to false itself, since it produces the loaded state. If it does, the result is the same as before, and if it only carries the field over, the flag is now correct. This is worth confirming in StateUpdateHandler, but I see no reason why it would depend on isLoading being true.

Ending the loading state is not enough when the load fails. Suppose the connection is lost and only isLoading is cleared: the user comes back from the no-internet destination to a step with no content, no loading indicator and no retry. So a failed load also has to set hasError. I express this as a condition on what is not a failure: any response that is neither Result2.Success nor EnrollmentReSubmit sets the error state. That covers ApiResultFallback as today, adds ErrorNoInternetResult, and catches any result that has no branch of its own.

EnrollmentReSubmit stays out of that condition on purpose. It is the server directing the user to a different step, so an error view appearing just before that navigation would be misleading. It only loses the stale loading flag. For ErrorNoInternetResult I set the error before calling navigateTo, so the state is complete by the time the user leaves. The error view may appear for a moment before the destination takes over, which is acceptable because the load really did fail.

Because hasError is now set in more cases, I also want a new load to start clean. requestStep therefore resets hasError together with setting isLoading. The reload in ViewActionAdapter already resets the flag before it reloads, so nothing changes there. It matters for any other path that runs requestStep again, where an old error could otherwise remain over freshly loaded content.

Two examples show the difference. Take a first load that returns ErrorNoInternetResult. Under the present lines the state ends with isLoading = true and hasError = false, and the step navigates. Under the new lines it ends with isLoading = false and hasError = true, and it navigates to the same destination. Now take a submission that returns NetworkUnavailableResult. Today isSubmitting is still true after onAppSharedPreferencesReady has been called. With the new order it is false before that call is made, and the same preferences object is passed.

The flag must also be right in the other direction. onFooterButtonClick launches a submission whenever selectedPainSymptom has entries, without looking at isSubmitting. Two quick taps can therefore start two overlapping submissions, and the first one to return would clear the flag while the second is still running. I let the launch happen only while isSubmitting is false. PainAreasScreen calls this handler directly, and it may already block the button, but the handler should not rely on that. This check is only safe together with the first part, because a flag stuck at true would otherwise disable the footer for good.

The check goes on the branch that submits, not at the top of the handler, so an empty selection still raises isToShowRequiredFieldError exactly as it does now. I also leave alone the case the existing comment mentions, where a map holding only null symptoms is submitted as an empty list. That is a question of what counts as a pick, not of whether a request is running.

I considered a try/finally around the two calls so that a thrown exception would clear the flag as well. Failures arrive here as result types, and cancellation happens when the view model is cleared, at which point nobody needs the flag. A plain update after the response is easier to read and covers every case that these functions actually branch on. The comments that describe the old division of work have to follow, in particular the ones on the re-submit, eligibility and unavailable-network branches.

Tests should run each result type through requestStep and check that isLoading is false at the end, that hasError is true for every failure including an unrecognised one, and that it is false for EnrollmentReSubmit. For submitStep they should check that isSubmitting is false after every result and that the toast fields keep their present values. One more test should hold the repository call open, tap the footer twice and expect a single submission, then let the call fail and expect a further tap to submit again.

@@ -3,8 +3,9 @@
  * reads the route from saved state, passes it to handleStep, then launches requestStep, which
  * loads the step content into PainAreasUiState or sets an error or navigation target. User taps go
  * through the selection, sheet and footer handlers, and submitStep sends the chosen symptoms and
- * branches on the result type. The step field is shared state: applyRoute replaces it, and both
- * requestStep and submitStep read its type.
+ * branches on the result type. Each of the two clears its own busy flag, isLoading or isSubmitting,
+ * as soon as its response arrives, so no result type can leave the flag set. The step field is
+ * shared state: applyRoute replaces it, and both requestStep and submitStep read its type.
  */
 package enrollment.painareas
 
@@ -63,13 +64,21 @@
         step = event
     }
 
+    /**
+     * Loads the step content. Every result ends the loading state. A load that brings neither
+     * usable content nor another step to go to also sets the error state, so the user can retry.
+     */
     override suspend fun requestStep() {
-        updateState { copy(isLoading = true) }
+        // An error left by an earlier attempt must not outlive the start of a new one.
+        updateState { copy(isLoading = true, hasError = false) }
         val response = stepRepository.fetchEnrollmentProgress(step.type.orEmpty())
+        // The request is over whatever it returned, so the flag is cleared before the result type
+        // is looked at. The branches below only add what is special about their result.
+        updateState { copy(isLoading = false) }
         if (response is Result2.Success) {
             val painAreas = response.data
             val configs = painAreas.enrollmentPainAreasConfigs
-            // When configs are null, loading ends and the error state is shown.
+            // When configs are null there is nothing to pick from, so the error state is shown.
             if (configs != null) {
                 // StateUpdateHandler builds a function from configs and painAreas; it is applied
                 // to the current state, and the whole result replaces state.value.
@@ -80,7 +89,7 @@
                 currentStepIndex = painAreas.version
                 EnrollmentViewModel.currentDestination = EnrollmentEvent.fromStep(painAreas.previousStep)
             } else {
-                updateState { copy(isLoading = false, hasError = true) }
+                updateState { copy(hasError = true) }
             }
         }
 
@@ -88,15 +97,21 @@
             navigateToDestination(response.requiredStep?.toNavigationOrNull())
         }
 
+        // Any other result is a failed load, including one that has no branch of its own. The error
+        // is set before navigating, so retry is available when the user comes back to this step.
+        if (response !is Result2.Success && response !is EnrollmentReSubmit) {
+            updateState { copy(hasError = true) }
+        }
+
         if (response is ErrorNoInternetResult) {
             navigateTo(backButtonConfig)
         }
-
-        if (response is ApiResultFallback) {
-            updateState { copy(isLoading = false, hasError = true) }
-        }
-    }
-
+    }
+
+    /**
+     * Sends the picked symptoms. Every result ends the submitting state, so the user can submit
+     * again after any failure.
+     */
     override suspend fun submitStep() {
         updateState { copy(isSubmitting = true) }
         // Areas whose symptom is null are dropped; for example, {A to s1, B to null} becomes one
@@ -110,12 +125,13 @@
             this.step.type.orEmpty(),
             EnrollmentPainAreasDataResponse(requestBody)
         )
+        // As in requestStep, the flag is cleared once for all results, before any branch runs.
+        updateState { copy(isSubmitting = false) }
         if (response is Result2.Success) {
             updateState {
                 // The enrolled toast appears only when readyToOnboard is true; otherwise both
                 // toast fields are cleared.
                 copy(
-                    isSubmitting = false,
                     isToShowToast = response.data.readyToOnboard,
                     activeToast = if (response.data.readyToOnboard) EnrollmentToast.YOU_ARE_ENROLLED
                     else null
@@ -123,40 +139,28 @@
             }
             navigateToDestination(response.data.nextStep)
         }
-        // Submitting and toast state are cleared before moving to the step the server requires,
-        // which may be null if it has no matching navigation.
+        // Toast state is cleared before moving to the step the server requires, which may be null
+        // if it has no matching navigation.
         if (response is EnrollmentReSubmit) {
             val requiredStep = response.requiredStep?.toNavigationOrNull()
-            updateState {
-                copy(
-                    isSubmitting = false,
-                    isToShowToast = false,
-                    activeToast = null
-                )
-            }
+            updateState { copy(isToShowToast = false, activeToast = null) }
             navigateToDestination(requiredStep)
         }
         if (response is ErrorNoInternetResult) {
             navigateTo(backButtonConfig)
         }
-        // An eligibility result ends submitting and shows its redirect URL in a link dialog.
+        // An eligibility result shows its redirect URL in a link dialog.
         if (response is EnrollmentValidateEligibility) {
-            val redirectUrl = response.redirectUrl
-            updateState { copy(isSubmitting = false) }
-            showLinkDialog(redirectUrl)
-        }
-        // Here the injected preferences are passed to onAppSharedPreferencesReady, and the
-        // submitting flag is left as it is.
+            showLinkDialog(response.redirectUrl)
+        }
+        // Here the injected preferences are passed to onAppSharedPreferencesReady, and the toast
+        // state is left as it is.
         if (response is NetworkUnavailableResult) {
             onAppSharedPreferencesReady(appSharedPreferences)
         }
         if (response is ApiResultFallback) {
             updateState {
-                copy(
-                    isSubmitting = false,
-                    isToShowToast = true,
-                    activeToast = EnrollmentToast.GENERIC_ERROR
-                )
+                copy(isToShowToast = true, activeToast = EnrollmentToast.GENERIC_ERROR)
             }
         }
     }
@@ -189,13 +193,18 @@
         updateState { copy(openPainArea = null) }
     }
 
-    /** With no area picked the step shows that one is required; otherwise the picks are submitted. */
+    /**
+     * With no area picked the step shows that one is required; otherwise the picks are submitted.
+     * A tap while a submission is still running does not start another one.
+     */
     fun onFooterButtonClick() {
         // This checks only that the map has entries, so a map holding only null symptoms still
         // submits an empty list.
         if (state.value.selectedPainSymptom.isEmpty()) {
             updateState { copy(isToShowRequiredFieldError = true) }
-        } else {
+        } else if (!state.value.isSubmitting) {
+            // With two submissions at once, the first to return would clear isSubmitting while the
+            // second is still running.
             viewModelScope.launch { FooterButtonClickContinuation(this@PainAreasViewModel)() }
         }
     }
